When the heartbeat payload is requested (kind 0), the store task that follows collection is queued before the payload has been built and compressed. If JSON building or gzip/Base64 encoding then throws, the caller gets an exception, but the store has already been told to act on entries that were never delivered. The stored heartbeats can be lost for good. The store should only be handed that task once an encoded payload actually exists to return. A failed attempt should leave the stored entries untouched, so a later request can send them. The returned text and the update path stay exactly as they are.

For kind 0, `call` locks the scheduler and fetches the store. It asks the store for its entries with `collectEntries`, then immediately submits `new StoreTask(store, (byte)7)` to `store.tasks` inside a `synchronized (store)` block. Only after that does it build a `JSONArray` of agent/dates objects and wrap it in a payload with `heartbeats` and `version`. It writes the payload's UTF-8 bytes through a `GZIPOutputStream` stacked on a `Base64OutputStream` into a `ByteArrayOutputStream`, and returns the buffer as a string.

The comment on that submission says the task's effect is kept separate from the list collected above. That reads as if the byte-7 task probably consumes or discards the stored entries, since the code takes care that it cannot disturb the snapshot being serialized. I have not traced `StoreTask` itself, so this is an inference. But it is the only reading under which the comment is needed, and it is the reading that makes the ordering matter.

The ordering is the weakness. Several steps after the submission can fail: every `item.put` and `payload.put` declares `JSONException`, and the gzip write and the stream closes in the try-with-resources can throw `IOException`. `call` propagates both. So a failure after the task is queued means the caller gets an exception and no payload, while the store goes ahead with whatever the task does. With the present lines, suppose one stored entry has an agent and two dates and the gzip write fails. The caller sees an `IOException`, yet task 7 is already on the executor, and the two dates are likely gone without ever having been sent.

The fix is to let the whole encoding finish first and queue the task only once a result exists. I keep the payload construction where it is: it is specific to this job and reads well inline. I move the compression and Base64 step into a private static `encode(JSONObject)` that returns the text. The kind-0 branch then runs in a clear order. It collects, builds the payload, encodes, submits the store task, and returns the string it already holds. Any exception before the submission leaves the store exactly as `collectEntries` found it.

I considered simply moving the `synchronized (store)` block down past the try-with-resources and keeping everything else inline. That works, but the return value would then have to be read out of `bytes` after the submission. The place where failure is still possible would also sit in the middle of the lock-and-submit logic. A helper that either returns the finished string or throws makes the guarantee visible at the call site: one line produces `encoded`, the next line queues the task. It also keeps the stream comments (the gzip trailer on close, the ASCII nature of Base64 output) beside the code they describe.

I also thought about catching the exceptions and returning null, or something empty, on failure. That would change what callers get today: they receive `IOException` or `JSONException` from `call`, and a null is already the meaning of the other kind. Exceptions keep propagating unchanged. The only difference a caller can notice is that a failed kind-0 call no longer queues the store task.

Locking stays as it was. The submission still happens inside both the scheduler lock and `synchronized (store)`. Encoding now sits between collection and submission, and all of it is still inside the scheduler lock. The default branch takes the same scheduler lock before it queues a `StoreUpdateTask`, so no new day can be queued between the snapshot and the store task. That matches today, where encoding also ran inside the scheduler lock. The lock is held for the same work as before, just in a different order.

On success, the output is unchanged. The same payload object goes through the same stream stack with flag value 11, and the buffer is read as UTF-8 after the streams close. With the new lines, take one entry with an agent and two dates. The payload is one item whose dates array has two elements plus `"version": "2"`. The returned text is byte for byte what the present lines give, and task 7 is submitted exactly once, just a little later. In the failing case from before, the new lines throw the same `IOException` to the caller, but nothing has been submitted, and the next kind-0 call collects the same two dates again.

There are edge cases. An empty store still produces an empty `heartbeats` array and still queues the task after encoding, as it does today; I do not change that behaviour here. An exception thrown by `submit` itself, such as a shut-down executor, now happens after encoding and still discards the result by propagating, exactly as it would have before. The snapshot list is still never touched by the task, so the comment about the separation stays true. I reword it to say the list has already been serialized rather than that it will be.

The file's header comment describes both jobs and the lock order. I add a sentence saying kind 0 finishes encoding before it queues its store task, so a failure leaves the store untouched. The comment above the old submission moves with it. The data-flow comment goes into the helper, where the streams now live.

A test should pin down three things. On success, the decoded and decompressed string equals the JSON built from the collected entries, and the store's executor receives exactly one task. On failure, nothing is submitted; forcing an exception during payload building or encoding needs a store or entry double, and how best to trigger one still has to be checked. The update branch needs no new case, since it is untouched.

@@ -3,7 +3,9 @@
  * stored heartbeat entries and returns them as gzip-compressed, Base64-encoded JSON text. Any
  * other kind queues an update that records the current day for the current user agent and returns
  * null. Both paths lock the scheduler before the store and hand store changes to the store's task
- * executor rather than changing the store inline.
+ * executor rather than changing the store inline. Kind 0 finishes building and encoding its
+ * payload before it queues its store task, so a failure while building or compressing the payload
+ * leaves the store untouched.
  */
 package unnamed;
 
@@ -45,12 +47,6 @@
       {
         HeartbeatStore store = (HeartbeatStore)localScheduler.storeProvider.get();
         ArrayList entries = store.collectEntries();
-        synchronized (store)
-        {
-          // The submitted task runs on the store's executor, so its effect is separate from the
-          // entries list already collected above, which is what gets serialized below.
-          store.tasks.submit(new StoreTask(store, (byte)7));
-        }
         JSONArray localJSONArray = new JSONArray();
         for (int i = 0; i < entries.size(); i++)
         {
@@ -65,19 +61,17 @@
         JSONObject payload = new JSONObject();
         payload.put("heartbeats", localJSONArray);
         payload.put("version", "2");
-        // Data flows from the payload through gzip, then Base64, into this buffer; closing the
-        // streams at the end of the try block writes the gzip trailer and the last Base64
-        // characters before the buffer is read.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-        try (Base64OutputStream base64 = new Base64OutputStream(bytes, 11);
-             OutputStream gzip = new GZIPOutputStream(base64))
+        // Encoding runs to completion before the store task is queued: if building or
+        // compressing the payload throws, nothing has been handed to the store, and the entries
+        // stay where they are for the next attempt.
+        String encoded = encode(payload);
+        synchronized (store)
         {
-          gzip.write(payload.toString().getBytes("UTF-8"));
+          // The submitted task runs on the store's executor, so its effect is separate from the
+          // entries list collected above, which has already been serialized into encoded.
+          store.tasks.submit(new StoreTask(store, (byte)7));
         }
-        // Base64 output is plain ASCII, so reading the buffer as UTF-8 returns the encoded text
-        // unchanged.
-        return bytes.toString("UTF-8");
+        return encoded;
       }
     }
     default: 
@@ -100,4 +94,24 @@
     }
     }
   }
+  
+  /*
+   * Compresses the payload's JSON text with gzip and returns it Base64-encoded. Data flows from the
+   * payload through gzip, then Base64, into the buffer; closing the streams at the end of the try
+   * block writes the gzip trailer and the last Base64 characters before the buffer is read.
+   */
+  private static String encode(JSONObject payload)
+    throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+    try (Base64OutputStream base64 = new Base64OutputStream(bytes, 11);
+         OutputStream gzip = new GZIPOutputStream(base64))
+    {
+      gzip.write(payload.toString().getBytes("UTF-8"));
+    }
+    // Base64 output is plain ASCII, so reading the buffer as UTF-8 returns the encoded text
+    // unchanged.
+    return bytes.toString("UTF-8");
+  }
 }
